When the match stream regroups events it has already grouped, the tweets folded under a run's first tweet change order, so the same group can read newest first once and oldest first the next time. Folded tweets should always be newest first, including when new or late ones arrive.

Grouping walks the events from oldest to newest. It appends each qualifying event to the head's `expendedList` and calls `reverse()` on that list when the run is flushed or closed. That is sure to give newest first only if the list started out empty. The `isNotGroupingEvent` check exists because the same objects can be grouped again, and on the first such pass the list is already newest first. Nothing is appended, but the list is still reversed. An expand click on the stream screen calls `onExpandClicked`, which probably leads to exactly such a pass.

Take a head T2 whose list is [T4, T3]. Grouping the same events again turns it into [T3, T4] today, and another pass flips it back. If T5 has arrived in the meantime, the list becomes [T4, T3, T5] and then [T5, T3, T4]. With the new lines the first case stays [T4, T3] and the second gives [T5, T4, T3].

I want the list to be in its final order after every insertion, so that neither exit from a run has to reverse it. Always inserting at position 0 would handle T5, but not a late event: with head T1 and list [T3], a late T2 would land in front of T3. The event visited just before the current one, `events[index + 1]`, is its next older neighbour. Within a run that neighbour is either already in the list, so the new event goes directly in front of it, or it is the head itself, so the new event is the oldest and goes at the end. Clearing and rebuilding the list would also work, but it would modify lists that have not changed, possibly while the view is reading them.

The `reverse()` call on the closing path also carries the cast to `BaseEvent` that the later `isNotGroupingEvent` call relies on, so the cast has to move into that call. A test should group the same objects twice and compare the lists, then cover a newer tweet, a late older one, and a run closed by an event of another type.

@@ -193,13 +193,18 @@
                     // doesn't add it twice; folded events are marked isExpanded.
                     if (isNotGroupingEvent(lastEvent, curEvent)) {
                         curEvent.isExpanded = true
-                        lastEvent.expendedList.add(curEvent)
+                        // The list is always kept newest first, so the event goes right before its
+                        // next older neighbour; if that is the head itself, it goes to the end.
+                        val olderPosition = lastEvent.expendedList.indexOf(events[index + 1])
+                        if (olderPosition >= 0) {
+                            lastEvent.expendedList.add(olderPosition, curEvent)
+                        } else {
+                            lastEvent.expendedList.add(curEvent)
+                        }
                     }
 
-                    // Index 0 is the last visit, so the open run is flushed here; its list, filled
-                    // oldest first, is reversed to newest first.
+                    // Index 0 is the last visit, so the open run is flushed here.
                     if (index == 0) {
-                        lastEvent.expendedList.reverse()
                         resultEvents.add(lastEvent)
                     }
 
@@ -207,14 +212,13 @@
                     continue
                 }
 
-                (lastEvent as BaseEvent).expendedList.reverse()
-                // A non-qualifying event closes the run, and the head is emitted with its list
-                // flipped to newest first.
+                // A non-qualifying event closes the run, and the head is emitted with its list as
+                // it is, already newest first.
                 resultEvents.add(lastEvent)
 
                 // At index 0 the current event would otherwise never be emitted, unless it already
                 // sits in the head's list.
-                if (index == 0 && isNotGroupingEvent(lastEvent, curEvent)) {
+                if (index == 0 && isNotGroupingEvent(lastEvent as BaseEvent, curEvent)) {
                     resultEvents.add(curEvent)
                 }
 
